A group message record accepts values its own table has no room or meaning for. A subject longer than the 80 characters of its column is kept whole, and any integer is taken as a send status, although only 0, 1 and 2 mean anything. Such mistakes surface late, at save time or in whatever reads the status. An overlong subject should be shortened to its first 80 characters, without splitting an emoji. A status outside the three known ones should be refused at once with an IllegalArgumentException naming the valid values. Null, fitting subjects and valid statuses behave as today.

Both setters store whatever they are given. setSubject_ assigns its argument straight to the field, while the column for that field declares a length of 80. setStatus_ does the same with any Integer, while the column name itself spells out three meanings: 0, 1 and 2. The limits are written down right beside the fields, but nothing in the setters applies them, so a wrong value travels on until something further along trips over it.

For the subject, that something is probably the database. Depending on its SQL mode, MySQL either rejects the whole row for an overlong value or shortens it with a warning. The first loses a message over its summary, and the second leaves the object in memory different from the row. For the status the outcome is quieter: 3 or -1 fits an integer column perfectly well, so it would probably be stored and then match none of the states that a reader looks for.

The two cases deserve different treatment. The subject is a summary, and the content column next to it is a text column that holds the full message, so dropping the tail of an overlong subject loses nothing that is not kept elsewhere. Throwing there would push the same shortening onto every caller. A status has no such nearest sensible value. Turning 3 into 2 would claim that a message was sent, and turning it into 0 might cause it to be sent again, so refusing it is the only honest answer.

How to count the 80 characters matters. String.length() counts UTF-16 units, so an emoji counts as two, whereas a MySQL character column counts it as one. A plain substring(0, 80) would therefore shorten some subjects that fit, and could also cut between the two halves of an emoji and leave a broken character at the end. I count code points instead, and find the cut position with offsetByCodePoints, which always lands on a whole code point.

Take a subject of 95 ASCII letters. Today the field holds all 95; afterwards it holds the first 80. Take 79 letters followed by one emoji and one more letter: length() gives 82, but there are 81 code points. Today all of it is stored. With the new code the final letter goes and the emoji survives, leaving 80 code points in 81 UTF-16 units. A subject of 80 emoji has a length() of 160 and still fits, so it is kept untouched.

For the status, setStatus_(3) currently succeeds and the field holds 3. Afterwards it throws IllegalArgumentException with the text 发送状态无效:3,有效值:0待处理,1发送中,2发送完成, and the field keeps its earlier value because the check comes before the assignment. setStatus_(2), or setStatus_(Status.发送完成.ordinal()), stores 2 exactly as now. I build the list of valid values from the enum rather than typing it into the message, so that a state appended later is accepted and listed without touching the setter.

The valid range comes from the enum for the same reason. The comment above the status column already says that the numbers match the constants in order, so a number is valid when it is at least 0 and below the count of constants. The range check and the listing belong inside Status, since they are facts about the states, and both can be private because the enclosing class may still call them. Changing the setter to take a Status would be tidier in isolation, but it would break every caller that passes an Integer.

Null goes through both setters as it does now. The columns are declared not nullable, so a null is still wrong at save time, but a missing value is a different question from a value that does not fit, and refusing it here would change behaviour that nobody has asked to change. An empty subject also stays empty. I do not append an ellipsis to a shortened subject either, because it would use up part of the 80 characters and put text into the summary that the sender never wrote.

The figure 80 would now be needed in two places, the column annotation and the shortening, so I give it one constant, SUBJECT_LENGTH, declared public beside TABLE. The annotation accepts it because it is a compile-time constant, and the declared column length remains 80. The comments on the subject and status columns should also say what the setters now do. One thing still has to be checked: whether the framework fills entities through these setters when it reads rows. If it does, an old row with a stray status would fail on loading instead of passing unnoticed.

Tests should pin the boundaries. For the subject: null, exactly 80 letters, 81 letters, 80 emoji, and an emoji sitting as the eightieth character with more text after it. For the status: null, 0 and 2 accepted, -1 and 3 refused, and the previous value still in place after a refusal.

@@ -37,6 +37,8 @@
 public class MessageGroupHistoryEntity extends CustomEntity {
 
     public static final String TABLE = "message_group_history";
+    // Longest subject_ the column holds, counted in characters (code points), not UTF-16 units.
+    public static final int SUBJECT_LENGTH = 80;
     @Id
     @GeneratedValue
     @Column(name = "自增主键", length = 11, nullable = false)
@@ -44,14 +46,16 @@
     // gid_ is indexed but not unique: many history rows share one group id.
     @Column(name = "群聊ID", length = 20, nullable = false)
     private String gid_;
-    // subject_ is capped at 80 characters, while content_ below is an unbounded text column
-    // holding the full message.
-    @Column(name = "消息摘要", length = 80, nullable = false)
+    // subject_ is capped at SUBJECT_LENGTH characters, and setSubject_ cuts anything longer.
+    // Nothing is lost by that: content_ below is an unbounded text column holding the full
+    // message.
+    @Column(name = "消息摘要", length = SUBJECT_LENGTH, nullable = false)
     private String subject_;
     @Column(name = "消息内容", columnDefinition = "text", nullable = false)
     private String content_;
     // The column name lists 0 pending, 1 sending and 2 done, matching the Status constants in
-    // order. So Status.待处理.ordinal() is 0 and Status.发送完成.ordinal() is 2.
+    // order. So Status.待处理.ordinal() is 0 and Status.发送完成.ordinal() is 2. setStatus_
+    // refuses every other number.
     @Column(name = "发送状态,0为待处理,1为发送中,2为发送完成", length = 11, nullable = false)
     private Integer status_;
     // MVClass_ is free text of up to 30 characters, kept exactly as the caller supplies it.
@@ -68,6 +72,23 @@
         待处理,
         发送中,
         发送完成;
+
+        // A number is valid when it is the ordinal of one of the constants.
+        private static boolean isValid(int code) {
+            return code >= 0 && code < values().length;
+        }
+
+        // Lists every state after its number, for use in error messages.
+        private static String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Status item : values()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(item.ordinal()).append(item.name());
+            }
+            return text.toString();
+        }
     }
 
     public Integer getUID_() {
@@ -90,8 +111,20 @@
         return subject_;
     }
 
+    // Cuts on a code point boundary, so that an emoji at the limit is never split in half.
+    private static String cutSubject(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= SUBJECT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUBJECT_LENGTH));
+    }
+
+    /**
+     * Sets the subject. One that is too long for the column is cut to its first
+     * SUBJECT_LENGTH characters.
+     */
     public void setSubject_(String subject_) {
-        this.subject_ = subject_;
+        this.subject_ = cutSubject(subject_);
     }
 
     public String getContent_() {
@@ -106,7 +139,15 @@
         return status_;
     }
 
+    /**
+     * Sets the send status, given as the ordinal of a Status constant.
+     *
+     * @throws IllegalArgumentException if the number stands for none of the states
+     */
     public void setStatus_(Integer status_) {
+        if (status_ != null && !Status.isValid(status_)) {
+            throw new IllegalArgumentException("发送状态无效:" + status_ + ",有效值:" + Status.describe());
+        }
         this.status_ = status_;
     }
 
